Every call to refreshAvailability republishes the whole module manifest, even when no module's availability or reason has changed since the last call. In the file case it writes a temporary file and moves it over runtime-modules.json. In the SessionPublication case it requests another publish. Anything watching the session directory or the publication therefore sees a stream of identical updates. A refresh should only publish when the outcome differs from what readers already have. A rebuilt catalog, a newly attached publication, or a previous write that failed must still publish.

At the moment refreshAvailability walks every stored entry and stamps two keys into it: "available" and "reason". "available" is whether live.get(name) returns something. "reason" comes from live.rejectionReason(name) or the generic "Module did not register on " plus the flavor. After that it publishes unconditionally. With a SessionPublication it calls requestPublish with a fresh copy of the values. Otherwise it creates a temporary ".modules-*.json" file, writes the whole manifest and atomically moves it onto runtime-modules.json. Nothing in that path asks whether the stamps it just wrote differ from the ones that were already there.

The maps are kept in defaults and updated in place between refreshes. So the previous state is already at hand: just before the two puts, each entry still holds what was stamped last time. The information needed to detect "nothing changed" costs nothing to get. The method simply never looks at it.

Take a concrete case. A session has two modules, "alpha" (registered) and "beta" (not registered, no rejection reason). On every call, "alpha" gets available true and reason null. "beta" gets available false and reason "Module did not register on " followed by the flavor. If refreshAvailability is called three times without anything in the ModuleManager changing, today there are three temp files, three atomic moves and three identical manifests. Under the new behaviour only the first call writes, because publish marked the entries as not yet published. The second and third calls stamp identical values, see no difference and return right after the loop. If "beta" then registers, live.get("beta") becomes non-null. The stamp flips to available true with reason null, and that refresh writes again.

I compare per key with a small helper that puts the value and reports whether the entry actually changed. A key that was absent counts as a change, even when the new value is null. That matters for "reason": an available module stores reason null, and a catalog entry coming fresh from the JSON has no "reason" key at all. Without the containsKey check, the first stamp of reason null on such an entry would look like no change. The comparison itself uses Objects.equals, so null reasons and equal reason strings both compare cleanly. That needs the java.util.Objects import.

Change detection alone is not enough, because some situations require a publish even when no stamp moves. The first case is publish itself. It rebuilds the map from the catalog, unavailableSessionModules and definitions. The "enabled" flag or other descriptor fields can differ from the previous round while availability stays the same, so publish has to force the next write. The second case is attaching a publication through the publication setter. The new publication has received nothing yet, and a refresh that happens to see no change would otherwise leave it empty. So I keep one boolean, pending, meaning "the current entries have not reached the current destination". publish sets it just before storing the entries, and the setter sets it too.

The subtle case is a failed write. Stamps go into the maps before the file is written. Suppose createTempFile, write or move throws an IOException. The maps already hold the new values, so the next refresh would see no difference and skip, and the file would stay stale for good. To avoid that, a detected change sets pending to true before any I/O starts. pending is only cleared after a successful Files.move, after requestPublish returns, or by finish. If either throws, pending stays true and the next refresh retries the publish. That includes an unchecked exception from requestPublish.

This ordering also reads naturally. The method computes changed while stamping. If changed, it raises pending. If pending is still false, it returns. Otherwise it publishes and clears pending only once the destination really has the data. I prefer this to keeping a separate snapshot of the last published values. Such a snapshot would duplicate every entry and would need its own lifecycle, while the in-place maps already serve that purpose.

I also considered skipping only the file write and keeping the publication call unconditional, on the grounds that the publication may deduplicate on its own. But the source of redundant updates is the same on both paths, and the task asks that both stop. Gating them the same way keeps the two destinations consistent: what one receives, the other would have received too.

finish clears defaults in both branches, so refreshes after it already return at the first null check. I reset pending there as well, so a later publish starts from a clean state and sets it again itself rather than inheriting leftovers. A publication attached after finish still marks pending. That is harmless: nothing is published until publish sets defaults again, and publish sets pending anyway.

One consequence needs stating plainly. If something outside the process deletes runtime-modules.json, the next refresh no longer recreates it unless availability or a reason changes, or publish runs again. I accept that. The directory belongs to the session, and the atomic write exists precisely so readers never need to see a missing file. Re-checking the file on every refresh would reintroduce I/O on every call, which is what this change removes.

Callers will notice fewer requestPublish calls and fewer file replacements, and nothing else. The JSON written, its keys, order and file names stay exactly as they are. The exceptions thrown are the same, and finish still calls publication.finish or renames the active file to final-modules.json. Two comments become inaccurate and need updating. The header comment describes refreshAvailability as always handing over or writing the list. The in-loop comment explains the in-place updates only as state for the next refresh, when they are now also the basis for the comparison.

A test should pin down several things. First, publish followed by a refresh with an unchanged manager calls requestPublish once for publish and not again for the refresh. Second, flipping a module's registration produces exactly one more publish, with the new "available" and "reason" values. Third, attaching a publication after publishing causes the next unchanged refresh to publish. On the file path, a forced failure, for example a directory that cannot be written, should leave the next refresh trying again rather than silently skipping.

A further test should cover an entry whose reason stays null while it appears for the first time. It should count as a change, which confirms the containsKey guard. Finally, after finish, a refresh still returns early and publishes nothing, exactly as before.

@@ -2,8 +2,9 @@
  * Writes a JSON description of which modules the session knows, which ones registered, and why the
  * others are missing. publish merges the bundled catalog with live definitions, catalogues every
  * name in the manager, and keeps the merged entries. refreshAvailability then stamps each entry
- * with availability and a reason, and either hands the list to a SessionPublication or writes it
- * atomically into the session directory. After finish, refreshes do nothing.
+ * with availability and a reason. When any stamp changed, or the entries have not yet reached the
+ * current destination, it either hands the list to a SessionPublication or writes it atomically
+ * into the session directory; otherwise it publishes nothing. After finish, refreshes do nothing.
  */
 package neutron.core.module;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 
 import neutron.core.adapter.session.SessionPublication;
@@ -37,8 +39,18 @@
      * Null before publish and after finish; refreshAvailability returns early while it is null.
      */
     private Map<String, Map<String, Object>> defaults;
+    /**
+     * Set while the stored entries have not reached the current destination: publish rebuilt
+     * them, a publication was attached, or the last publish failed. While it is clear, a refresh
+     * that changes no availability or reason publishes nothing.
+     */
+    private boolean pending;
 
-    public void publication(SessionPublication value) { publication = value; }
+    public void publication(SessionPublication value) {
+        publication = value;
+        // A newly attached publication has received none of the current entries yet.
+        pending = true;
+    }
 
     /** Configs inside a session directory publish there; otherwise the directory is isolated by process. */
     public static RuntimeManifest forConfig(Path config, ClientFlavor flavor) {
@@ -97,12 +109,16 @@
         }
         entries.forEach((name, entry) ->
                 live.catalogModule(name, Category.byName(entry.get("category"))));
+        // The entries were rebuilt, so descriptor fields such as enabled may differ even where
+        // availability does not; the next refresh must publish regardless.
+        pending = true;
         defaults = entries;
         refreshAvailability(live);
     }
 
     public void refreshAvailability(ModuleManager live) throws IOException {
         if (defaults == null) return;
+        boolean changed = false;
         for (Map.Entry<String, Map<String, Object>> module : defaults.entrySet()) {
             String name = module.getKey();
             Map<String, Object> entry = module.getValue();
@@ -113,13 +129,18 @@
             if (!available && reason == null) {
                 reason = "Module did not register on " + flavor;
             }
-            // Entries are updated in place, so the stored maps hold the latest state for the next
-            // refresh.
-            entry.put("available", available);
-            entry.put("reason", reason);
+            // Entries are updated in place, so the stored maps hold the latest state and the next
+            // refresh compares its stamps against what this one wrote.
+            changed |= stamp(entry, "available", available);
+            changed |= stamp(entry, "reason", reason);
         }
+        // The stamps are already stored, so a change must stay pending until a publish succeeds;
+        // otherwise a failed write would be skipped by every later refresh.
+        if (changed) pending = true;
+        if (!pending) return;
         if (publication != null) {
             publication.requestPublish(new ArrayList<>(defaults.values()));
+            pending = false;
             return;
         }
         Map<String, Object> manifest = new LinkedHashMap<String, Object>();
@@ -134,6 +155,7 @@
             Files.write(tmp, Json.toJson(manifest).getBytes(StandardCharsets.UTF_8));
             Files.move(tmp, directory.resolve(FILE), StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
+            pending = false;
         } finally {
             // After a successful move the temporary file is already gone; this only removes it
             // when writing or moving failed.
@@ -141,10 +163,21 @@
         }
     }
 
+    /**
+     * Puts value under key and reports whether that altered the entry. An absent key counts as a
+     * change even when the new value is null, so the first stamp of an entry always publishes.
+     */
+    private static boolean stamp(Map<String, Object> entry, String key, Object value) {
+        boolean same = entry.containsKey(key) && Objects.equals(entry.get(key), value);
+        entry.put(key, value);
+        return !same;
+    }
+
     public void finish() throws IOException {
         if (publication != null) {
             publication.finish();
             defaults = null;
+            pending = false;
             return;
         }
         Path active = directory.resolve(FILE);
@@ -155,5 +188,6 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
         defaults = null;
+        pending = false;
     }
 }
